The bottom share image and the remembered share value should reflect what the server says about the current news item, but a user with nothing collected keeps whatever was remembered before. A "1" left by an earlier item then survives a reply listing no items. A long list also rewrites the preference for every non-matching entry, all on the main thread.

Please have each readable list settle the value once: "1" when the item is in it, "0" when it is not, including an empty list. A reply with another state, or one that breaks off before a match, should leave the remembered value alone. Searching the list should not occupy the main thread.

The task has one question to answer: is newsId among the items the server returns for this user. Today that answer is never formed as a value. onPostExecute parses the reply, walks the entries, and writes the share preference as a side effect of each comparison. The stored value is therefore whatever the last comparison happened to leave behind, and if no comparison takes place nothing is written at all.

That last case is the real fault. The loop runs while i is below collectJson.length() - 1, which discounts the state key. For newsId "15" and the reply {"state":"1"}, the length is 1, the bound is 0, and the body never runs. If share holds "1" from an item opened earlier, it still holds "1" afterwards, although the server has just said that this user has collected nothing. The key is plain "share", with no item id in it, so a leftover from one item is read as the state of the next.

The second weakness is the writing inside the loop. Take newsId "15" and the reply {"state":"1","0":{"NewsId":"12"},"1":{"NewsId":"15"}}. The present lines commit "0" for the first entry, then set the image and commit "1" for the second. The end result is right, but a list of a hundred misses means a hundred synchronous commits on the main thread, and the preference passes through a wrong value on the way to the right one.

So I want to separate deciding from applying. The decision has three outcomes, not two: the item is in the list, it is not in the list, or the reply does not tell us. A boolean would force the third into one of the others, and that would either light the image wrongly or wipe a remembered "1" because of a bad reply. Three small int constants are enough and suit the plain style of the class.

The search belongs in doInBackground, right after the body has been read. It needs only the reply string and newsId, touches no view, and is already off the main thread there. I put it in its own method, readCollectState, with its own catch for JSONException. That keeps a parsing failure apart from the request failures that the surrounding try in doInBackground also covers; either way a reply that does not parse is still returned as the result, so that onPostExecute can go on caching it as it does now.

The obvious way to hand the decision over would be to change the third type argument of AsyncTask from String to something carrying the state. I prefer not to. ShareNewCommonActivity constructs the task with itself, the news id and the bottom image view, and other code could hold the task or take its String result. A private field leaves the constructor and the type as they are. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

For walking the entries I replace the length arithmetic with a check that the next number exists as a key. For a reply holding only state and consecutively numbered entries, both forms visit the same entries. They differ when the reply carries some further top-level field: with length() - 1 the loop asks for one entry too many and getJSONObject throws. Today the misses before that point have already stored "0", so the exception does little harm. Once an exception means unknown, it would cost us the answer, so ending at the first missing number is the safer condition.

A gap in the numbering behaves as it does now. With keys "0" and "2", the present bound is 2, so entry "0" is compared, "1" is requested and throws, and "2" is never reached; a miss on "0" leaves "0" stored. Under the new condition the search stops at the missing "1" and reports not collected, which also stores "0".

One result does change for damaged replies. Given {"state":"1","0":{"NewsId":"12"},"1":{}} and newsId "15", the present lines store "0" for the first entry and then fail on the missing NewsId. The new search fails at the same entry but reports unknown, so share keeps its previous value. I think that is more honest, because the broken entry might have been the one we were looking for. A match ahead of a broken entry still counts, since the search returns as soon as it finds newsId.

onPostExecute then becomes short. It caches the reply as before, and after that a collected item sets share_bottom_on and stores "1", a missing one stores "0", and unknown does nothing. The writing moves into saveShare, so there is one commit per reply at most. I keep commit() and keep it on the main thread, next to the image change, so the stored value and the picture change together. The key and its two values stay as they are, since other code probably reads them.

I leave two things alone. A state other than "1" still changes nothing, as today; the server may use such a state to say that the user has no items, but that would have to be checked against its behaviour before I treat it as an answer. I also do not reset the image for an item that is not collected, since the only drawable this code deals with is the lit one and the layout probably starts with the unlit one. The comments need care as well: the header says each earlier miss saves "0", and the caching comment says parsing comes later, and neither would be true any more.

A test should start with share at "1" and feed in the reply {"state":"1"}, expecting "0"; that is the case that fails today. Beside it I would pin a match in second place giving "1" and the lit image, a list of only other ids giving "0", a state of "0" leaving share untouched, and a broken entry before any match leaving it untouched too. An additional top-level field next to non-matching entries should still give "0". In every case with a non-null reply, the cached text should equal what the server sent.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the current user's collected items on a background thread, using the URL
  * passed as the first execute argument. It caches the reply in a file named after the news item
- * and marks whether newsId is collected. A match swaps the bottom image to share_bottom_on and
- * saves share as "1" in the list preferences, while each earlier miss saves "0".
+ * and marks whether newsId is collected; the search also runs on the background thread. A match
+ * swaps the bottom image to share_bottom_on and saves share as "1" in the list preferences. A
+ * list without newsId, even an empty one, saves "0", and any other reply leaves share as it was.
  */
 package com.soldaria.catering.task.information;
 
@@ -31,11 +32,19 @@
 import org.json.JSONObject;
 
 public class ShareCollectTask extends AsyncTask<String, Integer, String> {
+    // What the reply says about newsId; unknown covers a failed request, a state other than "1"
+    // and a reply that cannot be read up to a match or the end of its list.
+    private static final int COLLECT_UNKNOWN = 0;
+    private static final int COLLECT_NO = 1;
+    private static final int COLLECT_YES = 2;
+
     private UserInfo user;
     private Activity mContext;
     private SharedPreferences sp;
     private ImageView iv_information_bottom;
     private String newsId;
+    // Set in doInBackground and read in onPostExecute.
+    private int collectState = COLLECT_UNKNOWN;
 
     /**
      * Loads the user data and opens the list preferences in private mode 0 on the creating thread,
@@ -66,47 +75,58 @@
             HttpClient httpClient = new DefaultHttpClient();
             HttpResponse httpResponse = httpClient.execute(httpRequest);
             result = EntityUtils.toString(httpResponse.getEntity());
+            collectState = readCollectState(result);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Searches the reply for newsId. The entries sit under the keys "0", "1" and so on and end at
+     * the first missing number, so {"state":"1"} is an empty list and means not collected.
+     */
+    private int readCollectState(String result) {
+        try {
+            JSONObject collectJson = new JSONObject(result);
+            String collerState = collectJson.getString("state");
+            if (!collerState.equals("1")) {
+                return COLLECT_UNKNOWN;
+            }
+            for (int i = 0; collectJson.has(i + ""); i++) {
+                JSONObject collectJson2 = collectJson.getJSONObject(i + "");
+                if (newsId.equals(collectJson2.getString("NewsId"))) {
+                    return COLLECT_YES;
+                }
+            }
+            return COLLECT_NO;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return COLLECT_UNKNOWN;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (result != null) {
-            // The answer is cached whatever its state, even if it later fails to parse; the time
+            // The answer is cached whatever its state, even if it could not be parsed; the time
             // argument works out to 60 * 60 * 1000 = 3,600,000.
             ACacheUtils mCache = ACacheUtils.get(mContext, "sharecollect" + newsId + ".txt");
             mCache.put("sharecollect", result, 60 * 60 * 1000);
 
-            try {
-                JSONObject collectJson = new JSONObject(result);
-                String collerState = collectJson.getString("state");
-                if (collerState.equals("1")) {
-                    // length() - 1 skips the state key: {"state":"1","0":{...}} has length 2, so
-                    // only key "0" is read.
-                    for (int i = 0; i < collectJson.length() - 1; i++) {
-                        JSONObject collectJson2 = collectJson.getJSONObject(i + "");
-                        String collectId = collectJson2.getString("NewsId");
-                        // The first match ends the method, so "1" stays stored; misses before it
-                        // write "0", and an empty list leaves the stored value untouched.
-                        if (newsId.equals(collectId)) {
-                            iv_information_bottom.setImageResource(R.drawable.share_bottom_on);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("share", "1");
-                            editor.commit();
-                            return;
-                        } else {
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("share", "0");
-                            editor.commit();
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // An unknown state leaves both the image and the stored value untouched.
+            if (collectState == COLLECT_YES) {
+                iv_information_bottom.setImageResource(R.drawable.share_bottom_on);
+                saveShare("1");
+            } else if (collectState == COLLECT_NO) {
+                saveShare("0");
             }
         }
     }
+
+    private void saveShare(String share) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("share", share);
+        editor.commit();
+    }
 }
